The selected-images strip can act on the wrong image. Each row's remove button remembers the position it had when the row was drawn. app.list is shared and edited on every removal, so a second tap that lands before the strip redraws passes a position that now points at a different image or past the end of the list.

Separately, the layout chosen for a new row depends on how long the list is at that moment rather than on the row's view type.

Removing must always act on the image the row shows, and a new row's layout must follow its view type.

The adapter reads `app.list` live everywhere. `getItemCount` returns its size. `getItemViewType` returns 0 for an in-range position and 1 otherwise. `onBindViewHolder` loads the thumbnail and wires the remove button with `new RemoveClickListener(this, entry, position)`, where the position is fixed when the row is bound. `RemoveClickListener` edits `app.list` and calls `notifyDataSetChanged`. That only schedules a redraw, so rows already on screen keep their old listeners until the next layout pass.

That gap is the real weakness. Take a list [A, B, C, D, E] with `fromPreview` false, so every remove button shows. Rows hold positions 0 through 4. The user taps remove on B, and the list becomes [A, C, D, E]. Before the strip rebinds, the user taps remove on E, whose listener still carries (E, 4). Index 4 is now past the end of a four-element list. A tap on D would pass (D, 3), and index 3 is now E. How `RemoveClickListener` uses the position still has to be checked. It probably removes or reports by index, so it would remove the wrong image or fail on an out-of-range index.

The fix is to look the position up when the button is tapped, not when the row is bound. I wrap the call in a small click listener. It finds the row's entry in the current `app.list` and only then builds the `RemoveClickListener` with that fresh index and hands it the click. If the entry is no longer in the list, the tap is ignored, because the pending redraw will drop that row anyway. In the example, tapping E now passes (E, 3), and a second tap on an already removed row does nothing.

I compare by identity with a short loop rather than `indexOf`. Two selections of the same file might be equal by value, and identity guarantees the row removes exactly the object it displayed.

I considered changing `RemoveClickListener` to resolve the index itself. It also reads `adapter.activity.fromPreview`, `adapter.app` and `adapter.selectionListener`, though, and its constructor shape is what this adapter is built around. Resolving in this file keeps that class and its contract untouched, and it still receives a correct (entry, position) pair.

Resolving by entry only works if the entry is a real member of the list. Today, `onBindViewHolder` falls back to `new ImageEntry()` when `position` is past the end. That branch cannot be reached, because `getItemViewType(position)` was evaluated just before it and would already have returned 1 for such a position. If it ever were reached, it would hand the remove button an object that is not in the list. I replace the fallback with a direct `app.list.get(position)` and explain in a comment why the bound is already established. The entry becomes `final` so the click listener can capture it.

The second problem is in `onCreateViewHolder`. It calls `getItemViewType(viewType)`, feeding a view type back in as if it were a position. With one item in the list, viewType 0 gives `getItemViewType(0)` = 0, which happens to be right. If the list has just been emptied when a holder is created, `getItemViewType(0)` returns 1 and a type-0 holder gets the `grid_selected_item` layout. With two or more items, a type-1 request would get `select_item`. RecyclerView has already decided the type, so the layout should be chosen from `viewType` directly. Then a holder's layout always matches the type it is pooled under, whatever `app.list` holds at that instant.

Nothing a caller sees changes. The constructor, the public fields and `selectionListener` are untouched, so the activity's construction and its assignment of a `GalleryRefreshCallback` still work. `RemoveClickListener` still reads `adapter.activity`, `adapter.app` and `adapter.selectionListener`. The visibility rule for the remove button is unchanged: from preview, three items hide it and four show it.

The header comment says each button passes "its entry and position". That now needs to say the position is the entry's current one at tap time. The comment above the old fallback becomes false and is rewritten.

A test should bind five rows, remove one through its button, and without a layout pass tap another row's button. It should check that the tapped entry is the one removed. Tapping an already removed row should leave the list unchanged. A second test should create holders for viewType 0 and 1 with the list empty and with several items, and check that the layout depends only on the view type.

@@ -1,7 +1,8 @@
 /*
  * Shows the images chosen so far and reads app.list on every call, so any change to that shared
- * list appears after a redraw. Each row's remove button passes its entry and position to a
- * RemoveClickListener, which edits app.list and calls notifyDataSetChanged on this adapter.
+ * list appears after a redraw. Each row's remove button passes its entry, and that entry's position
+ * in app.list at the moment of the tap, to a RemoveClickListener, which edits app.list and calls
+ * notifyDataSetChanged on this adapter. A tap on a row whose entry is already gone does nothing.
  * Whether the button shows depends on the list size and on activity.fromPreview.
  */
 package photo.editor.adapters;
@@ -39,6 +40,16 @@
     return app.list.size();
   }
 
+  // Finds the entry by identity in the current app.list, or returns -1 when it has been removed.
+  private int indexOfEntry(ImageEntry entry) {
+    for (int i = 0; i < app.list.size(); i++) {
+      if (app.list.get(i) == entry) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getItemViewType(int i) {
     // Type 1 marks a position at or past the end of the list; such a row is made invisible rather
@@ -49,8 +60,9 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    int itemViewType = getItemViewType(viewType);
-    return new SelectedViewHolder(itemViewType == 1 ? inflater.inflate(R.layout.grid_selected_item, parent, false) : inflater.inflate(R.layout.select_item, parent, false));
+    // viewType is the value getItemViewType already returned for this row; it is not a position, so
+    // it is used as is and the layout does not depend on the list size at creation time.
+    return new SelectedViewHolder(viewType == 1 ? inflater.inflate(R.layout.grid_selected_item, parent, false) : inflater.inflate(R.layout.select_item, parent, false));
   }
 
   @Override
@@ -63,9 +75,9 @@
       return;
     }
     selectedViewHolder.rootView.setVisibility(View.VISIBLE);
-    // Falls back to an empty ImageEntry when the position is past the end of the list, so the
-    // lookup never indexes out of range.
-    ImageEntry entry = app.list.size() > position ? (ImageEntry) app.list.get(position) : new ImageEntry();
+    // getItemViewType has just returned 0, so position < app.list.size() and the entry is a real
+    // selection; the remove button must never be handed an entry that is not in the list.
+    final ImageEntry entry = (ImageEntry) app.list.get(position);
     glide.load(entry.imagePath).into(selectedViewHolder.thumb);
     // The remove button is hidden only when the screen was opened from preview and three or fewer
     // images are selected. From preview, 3 items hide it and 4 show it; outside preview it always
@@ -79,6 +91,19 @@
     } else {
       removeButton.setVisibility(View.VISIBLE);
     }
-    selectedViewHolder.removeButton.setOnClickListener(new RemoveClickListener(this, entry, position));
+    // The position is looked up again on tap: app.list may have changed since this row was bound
+    // (another removal before the redraw), and the bound position would then point at a different
+    // image or past the end of the list.
+    selectedViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int current = indexOfEntry(entry);
+        if (current < 0) {
+          // Already removed; the pending redraw drops this row.
+          return;
+        }
+        new RemoveClickListener(SelectedAdapter.this, entry, current).onClick(view);
+      }
+    });
   }
 }
